The draft service tests cover deletion and restore, but nothing checks that the display list on its own reports every draft on disk. The only list check runs after a delete.

When a broadcast never arrives, the tests fail with a bare index error rather than saying what they waited for. Receivers and service instances are also left registered and alive after each test.

Wanted: a test that lists several seeded drafts and expects all of them, a clear failure when a result broadcast is missing, a check that deletion spares the other draft, and cleanup after every test.

The tests seed folders under the external files directory, each holding a project1.json, and drive DraftService as the system would. The start helper resolves the intent, registers an anonymous receiver with LocalBroadcastManager for the result action, builds the service, creates it and sends startCommand(0, 1). The awaitBroadcast helper polls up to 50 times at 100 ms, idling the main looper each round. Each test then reads received.get(0).

The first gap is in coverage. The display list is only ever checked as the follow-up to a delete, with exactly one draft left. A list that dropped entries, returned only the first folder, or collapsed two keys into one would still pass, because the only expectation is one entry keyed "1b" with ikey 27. What matters most about the list is that it has one entry per draft folder, and no test pins that down.

The second weakness is in awaitBroadcast. It stops polling once 50 rounds pass and returns quietly whether or not anything arrived. If the service never broadcasts, perhaps because it resolves to nothing or throws on its worker thread, the next line is received.get(0) on an empty list. The test then dies with an IndexOutOfBoundsException that says nothing about which result it waited for. I want the helper to fail with a message naming that broadcast and the five-second budget, which is 50 rounds of 100 ms.

The helper should also hand the first intent back. Each caller then reads its extras from the return value instead of reaching into received again. It takes a short label for the message: "draft list" for the list tests, "draft info" for the restore test. A message argument on assertFalse carries the failure, and assertFalse is already statically imported, so no new assertion method is needed.

The third weakness is cleanup. Each call to start registers a fresh anonymous receiver and never unregisters it, and the ServiceController is never destroyed. LocalBroadcastManager.getInstance hands out a process-wide instance, so these registrations probably outlive the test that made them. Each one keeps that test's received list alive, and the services keep their worker state.

I will keep every receiver and controller a test creates in two lists, one for each, next to received. An @After method unregisters each receiver from LocalBroadcastManager and calls destroy() on each controller. JUnit makes a new instance per test, so both lists start empty, just as received does. Destroying only after the assertions means the worker has already finished the work the test waited on.

I considered storing the single receiver in a field instead of a list. The delete test calls start only once, and any later test might start more than one service, so a list costs nothing and stays correct.

For the new case I seed three drafts, "1a", "1b" and "1c", each with "{}", the same minimal document the delete test uses. I then start the service with an explicit intent for the display_list action, built as new Intent(context, DraftService.class) in the same way as the restore test. An explicit component is what lets start's resolveService check succeed whatever filters the manifest declares. The delete test sends its display-list intent without a component, but only through withIntent, which skips that check.

The listing test should not assume an order. Nothing in these tests tells me how the service sorts folders. It likely walks the directory, and directory order varies by file system. So I collect the draftKey values into a HashSet and assert that the list has three entries, that the set has three members, and that it contains each key. A list with a repeated key gives a set of two and fails. So does a list that drops one folder. I leave ikey out of this case on purpose: the delete test already pins one value, and the rule behind it is not something these lines state.

Some examples. With folders "1a", "1b" and "1c" seeded, the present tests never request a list in that state, so a service that returned only "1a" would pass everything. The new test fails it on the size check, expecting 3 and getting 1. If the restore intent resolved to a service that never broadcast, the present restore test throws an IndexOutOfBoundsException from received.get(0). The new helper instead fails with "no draft info broadcast arrived within 5 s".

I also sharpen the two existing tests without loosening anything. In the delete test I keep the File returned for "1b" and assert that it still exists next to the existing check that "1a" is gone. That catches a delete that wipes the whole draft directory, which would still leave the list check looking at leftovers. I also assert that the list extra is present before reading its size, so a missing extra fails clearly instead of with a NullPointerException. The restore test likewise asserts the document is non-null before reading its width, height and duration, which stay 720, 1280 and 3.5.

The imports grow by assertTrue, org.junit.After, HashSet and Set. The class header comment currently says there are two tests, one deleting and one restoring. That becomes false with a third test, so I rewrite it to describe all three and the cleanup. The comment on awaitBroadcast gains a sentence about failing by name, and the comment in start about registering before the start command stays true. The delete test's command sequence, with startId 1 for the delete and 2 for the list, is untouched, and so are its existing assertions.

@@ -3,14 +3,16 @@
  * DraftService as the system would. The intent is resolved, a local broadcast receiver is
  * registered for the result action, and the service is created and handed a start command. Results
  * come back as local broadcasts collected into received, so each test waits for the first one and
- * reads its serializable extras. One test deletes a draft and then asks for the display list; the
- * other restores a draft and reads its document.
+ * reads its serializable extras. One test lists every seeded draft, one deletes a draft and then
+ * asks for the display list, and one restores a draft and reads its document. Every receiver and
+ * service a test sets up is unregistered and destroyed after it, so nothing leaks into the next.
  */
 package com.taobao.taopai.business.draft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -22,6 +24,7 @@
 
 import com.taobao.tixel.dom.v1.TixelDocument;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +35,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DraftServiceTest {
@@ -42,6 +47,20 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Intent> received = new ArrayList<>();
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+    private final List<ServiceController<DraftService>> services = new ArrayList<>();
+
+    /** Unregisters every receiver and destroys every service this test set up. */
+    @After
+    public void tearDown() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        for (BroadcastReceiver r : receivers) {
+            manager.unregisterReceiver(r);
+        }
+        for (ServiceController<DraftService> s : services) {
+            s.destroy();
+        }
+    }
 
     private File draft(String key, String json) throws Exception {
         // Each draft is a folder named by its key under taopai/draft, and the service reads the
@@ -61,31 +80,63 @@
         assertNotNull(context.getPackageManager().resolveService(intent, 0));
         // The receiver is registered before the start command, so a broadcast sent from the worker
         // cannot arrive before anyone listens.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent i) {
                 received.add(i);
             }
-        }, new IntentFilter(resultAction));
+        };
+        receivers.add(receiver);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(resultAction));
         ServiceController<DraftService> service = Robolectric.buildService(DraftService.class, intent).create();
+        services.add(service);
         // This first command gets startId 1; the later command on the same controller uses 2.
         service.startCommand(0, 1);
         return service;
     }
 
-    private void awaitBroadcast() throws Exception {
+    private Intent awaitBroadcast(String what) throws Exception {
         // Polls up to 50 times at 100 ms, idling the main looper each round, because
-        // LocalBroadcastManager delivers to receivers on the main thread.
+        // LocalBroadcastManager delivers to receivers on the main thread. If nothing arrives the
+        // test fails naming the broadcast it waited for, rather than with an index error.
         for (int i = 0; i < 50 && received.isEmpty(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no " + what + " broadcast arrived within 5 s", received.isEmpty());
+        return received.get(0);
+    }
+
+    @Test
+    public void displayListCarriesEverySeededDraft() throws Exception {
+        draft("1a", "{}");
+        draft("1b", "{}");
+        draft("1c", "{}");
+        Intent request = new Intent(context, DraftService.class)
+                .setAction("com.taobao.taopai.service.draft.action.display_list");
+
+        start(request, DraftService.RESULT_ACTION_DRAFT_LIST);
+        ArrayList<DraftDisplayInfo> list = (ArrayList<DraftDisplayInfo>)
+                awaitBroadcast("draft list").getSerializableExtra(DraftService.K_DISPLAY_LIST);
+
+        // The order of entries is not pinned here, so the keys are compared as a set; a repeated
+        // or missing key still shrinks the set below three.
+        assertNotNull(list);
+        assertEquals(3, list.size());
+        Set<String> keys = new HashSet<>();
+        for (DraftDisplayInfo info : list) {
+            keys.add(info.draftKey);
+        }
+        assertEquals(3, keys.size());
+        assertTrue(keys.contains("1a"));
+        assertTrue(keys.contains("1b"));
+        assertTrue(keys.contains("1c"));
     }
 
     @Test
     public void deleteDraftRemovesItsFolderAndListEntry() throws Exception {
         File gone = draft("1a", "{}");
-        draft("1b", "{}");
+        File kept = draft("1b", "{}");
         // startDeleteDraft only starts the service; the shadow application records that intent, so
         // the test can deliver it itself.
         DraftService.startDeleteDraft(context, "1a");
@@ -95,11 +146,14 @@
         // withIntent swaps in a display-list request, sent as command 2 after the delete, so the
         // list reflects the deletion.
         service.withIntent(new Intent("com.taobao.taopai.service.draft.action.display_list")).startCommand(0, 2);
-        awaitBroadcast();
+        Intent result = awaitBroadcast("draft list");
 
         assertFalse(gone.exists());
+        // Deleting 1a must leave the sibling folder on disk.
+        assertTrue(kept.exists());
         ArrayList<DraftDisplayInfo> list = (ArrayList<DraftDisplayInfo>)
-                received.get(0).getSerializableExtra(DraftService.K_DISPLAY_LIST);
+                result.getSerializableExtra(DraftService.K_DISPLAY_LIST);
+        assertNotNull(list);
         assertEquals(1, list.size());
         // Only 1b remains, so the single list entry must carry its key.
         assertEquals("1b", list.get(0).draftKey);
@@ -115,9 +169,8 @@
                 .setAction("com.taobao.taopai.service.draft.action.restore").putExtra("draftKey", "2");
 
         start(restore, DraftService.RESULT_ACTION_DRAFT_SINGLE_INFO);
-        awaitBroadcast();
-
-        TixelDocument doc = (TixelDocument) received.get(0).getSerializableExtra(DraftService.K_DOC);
+        TixelDocument doc = (TixelDocument) awaitBroadcast("draft info").getSerializableExtra(DraftService.K_DOC);
+        assertNotNull(doc);
         assertEquals(720, doc.getWidth());
         assertEquals(1280, doc.getHeight());
         assertEquals(3.5f, doc.getDuration(), 0f);
